The shared login screen does nothing to guide input. The login button can be tapped with an empty username or password, and the keyboard cannot be used to move from the username field to the password field. Pressing the keyboard's done or enter key on the password field does not log in. The soft keyboard also stays open over the screen after login starts. The base screen should handle this form behaviour for every login variant: login is offered only once both fields hold something, the keyboard flows from username to password to login, and the keyboard closes when login starts.

Today the base activity finds the two EditText fields, puts a hint and a sized icon on each, sets the login button's text, and wires its click straight to the abstract clickLogin. Nothing watches what the user types. The button is enabled from the start, so a tap with both fields blank still reaches clickLogin. Each subclass then has to reject empty input itself, and every login variant that shares this layout repeats the same check.

The keyboard is not wired either. The fields get no imeOptions and no editor-action listener, so the action key does whatever the framework defaults to. At best that closes the keyboard. It never starts a login, so someone who has typed a password must reach for the button. When they tap it, the soft keyboard stays up, because nothing on the click path hides it, and it covers whatever progress or error UI the subclass shows next.

All of this is generic form behaviour for this one layout, which is this class's job. It belongs here, in the class that owns the fields, rather than in each subclass. I want one private entry point, submitLogin, that both the button and the keyboard action go through. It checks that the input is complete, hides the soft keyboard, and then calls clickLogin. This keeps the rule in one place, and it means a keyboard-triggered login can never skip the check that the button enforces.

For completeness I use a small private isLoginInputComplete. It trims the username, because a name made only of spaces is not a name. It does not trim the password, which may legitimately contain spaces. A password of a single space therefore counts as entered. That is deliberate: the server decides whether it is right.

The button's enabled state should track the fields live. I add a single TextWatcher to both EditTexts, and its afterTextChanged calls updateLoginButtonState, which sets btn_login enabled from isLoginInputComplete. Because attaching the watcher does not fire it, an initial updateLoginButtonState runs at the end of onCreate, and the button starts disabled on an empty form. The watcher has to be registered after btn_login is assigned. That is why it goes at the very end of onCreate rather than next to each field.

One subtle point is that subclasses run their own code after super.onCreate. The existing comment already warns that the getters run before that code. A subclass might well prefill a remembered username there. setText fires the TextWatcher, so the button state still follows such late changes without any hook in the subclass. I note this in a short comment.

For the keyboard, the username field gets IME_ACTION_NEXT. The framework's default handling for that action already moves focus to the next focusable field, and in this layout that is presumably the password field, so no listener is needed there. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts either to that action or to a hardware enter key. A hardware enter can reach the listener on both key down and key up, so I act only when the event is null (the soft-keyboard case) or is ACTION_DOWN, and I consume the up event without acting. Other actions return false and fall through to default handling.

Returning true for the done action means the framework does not close the keyboard by itself. That is fine: when the input is complete, submitLogin hides it explicitly. When it is not complete, the keyboard staying open is what the user needs anyway. Hiding uses InputMethodManager from getSystemService and the window token of getCurrentFocus. Both are checked for null, because focus can legitimately be absent.

I considered leaving the button enabled and only gating inside submitLogin. That would silently swallow taps and give no visual cue, so disabling the button is clearer. I also thought about putting the logic into the existing onKeyDown override. It sees activity-level keys, not the editor action of a specific field, so the editor-action listener is the right hook and onKeyDown stays untouched. The new helpers are private so that they cannot collide with methods an existing subclass may already declare.

Consider two examples. With username empty and password "abc", the current code shows an enabled button, and a tap calls clickLogin with empty text. Under the new code the button is disabled, and done on the password field does nothing. With username "  bob " and password "x", the current code logs in only on a button tap and leaves the keyboard open, and done on the password field starts no login. Under the new code the button is enabled, and either the tap or the done key hides the keyboard and calls clickLogin. The fields' text is unchanged, so the subclass still reads "  bob " as before.

Callers will notice one thing: clickLogin is no longer reached with a blank username or an empty password. A subclass that shows its own "please enter a name" message there will simply stop seeing that case. That is the intended difference. The Javadoc on clickLogin currently says it is called by the login button, which becomes incomplete, so I reword it to mention the keyboard action and the filled-fields precondition. The abstract signatures and getLayoutResource stay as they are.

A test should pin down several things. The button starts disabled. It enables only when the trimmed username and the raw password are both non-empty, and it disables again when either is cleared. A prefilled username set after onCreate updates the state. The done action with complete input calls clickLogin exactly once, even for a hardware enter that produces both down and up events. With incomplete input, neither the button nor the keyboard action reaches clickLogin.

@@ -6,10 +6,15 @@
  */
 package com.obvivex.yokasdk.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 		// Bounds are required for setCompoundDrawables to show the icon.
 		drawableName.setBounds(0, 0, w, h);
 		et_userName.setCompoundDrawables(drawableName, null, null, null);
+		et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		
 		et_password = (EditText) findViewById(ResUtils.getId(this, "sdk_yoka_login_password"));
@@ -49,6 +55,22 @@
 		Drawable drawablePassword = ContextCompat.getDrawable(this, ResUtils.getDrawableId(this, "sdk_icon_code"));
 		drawablePassword.setBounds(0, 0, w, h);
 		et_password.setCompoundDrawables(drawablePassword, null, null, null);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; act on the down only.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 
 		
 		btn_login = (Button) findViewById(ResUtils.getId(this, "sdk_yoka_login_login"));
@@ -57,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickLogin();
+				submitLogin();
 			}
 		});
 		
@@ -81,6 +103,25 @@
 			}
 		});
 		
+		// Keep the login button in step with the fields, including text a subclass sets later.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		et_userName.addTextChangedListener(loginInputWatcher);
+		et_password.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
 	}
 	
 	@Override
@@ -94,6 +135,34 @@
 	}
 	
 	/**
+	 * True when a username (ignoring surrounding spaces) and a non-empty password are entered.
+	 */
+	private boolean isLoginInputComplete() {
+		return et_userName.getText().toString().trim().length() > 0
+				&& et_password.getText().length() > 0;
+	}
+	
+	private void updateLoginButtonState() {
+		btn_login.setEnabled(isLoginInputComplete());
+	}
+	
+	private void submitLogin() {
+		if (!isLoginInputComplete()) {
+			return;
+		}
+		hideSoftKeyboard();
+		clickLogin();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Texts are read once during onCreate; the click methods run on each tap.
 	 */
 	public abstract String getUsernameHint();
@@ -102,7 +171,9 @@
 	public abstract String getForgetPwdText();
 	public abstract String getRegisterText();
 	/**
-	 * Called by the login button; subclasses decide how to validate and send.
+	 * Called by the login button or the keyboard's done/enter action on the password field,
+	 * only once both fields are filled and after the soft keyboard is hidden;
+	 * subclasses decide how to validate and send.
 	 */
 	public abstract void clickLogin();
 	public abstract void clickForgetPassword();
